The private-fund page decides which of the product list, the no-fund panel and the certification panel is visible in several callbacks, and the outcome depends on which answer arrives first. A load asks for the certification status and the first product page together. If an empty page comes back before a "certified" status, the certified user ends up looking at an empty list instead of the no-fund panel. The same happens when a status refresh on resume turns a user into certified after an empty load. Visibility should follow the latest status and the latest fresh product load, whatever order they arrive in.

Today three callbacks each take part of the visibility decision. onProductListEmpty shows the no-fund panel only when piLegalizeStatus is already 1. onProductResult shows the list and hides both panels only when piLegalizeStatus is already 1. onLegalizeStatus sets the certification texts and panels for statuses 0, 2 and 3, each only for an opened account. For status 1 with an opened account it hides the certification panel and shows the list, but only while rlNoFundItem is not visible. The code never stores whether the products came back empty. The only memory of that is the visibility of rlNoFundItem, and only a certified user's empty callback sets it.

onLoadData calls loadPiLegalizeStatus and loadPrivateFundProduct back to back, so nothing fixes which answer arrives first. Take a certified user with no funds whose product answer wins the race. onProductListEmpty runs while piLegalizeStatus is still 0, the field's default, so it touches no panel and only sets SUCCESS. Then onLegalizeStatus stores 1. rlNoFundItem is not visible, so the status-1 branch shows rvPrivatePlacementList, and the user sees an empty list instead of the no-fund panel. The same happens on resume. onResume reloads only the status, so a user whose status was 3 during an empty load and is 1 now gets the list, never the panel.

The cause is that the emptiness of the product list is not part of the state. The fix is to record it, record whether any status has arrived yet, and derive all three visibilities from those two facts in one private method. Every callback that changes either fact calls that method. With that, the order of arrival stops mattering: whichever answer comes second recomputes the same result.

I considered patching only the status-1 branch of onLegalizeStatus so it also looks at emptiness. That would still leave three places making overlapping decisions, and the next status or callback would need the same care again. The three non-success status branches also repeat the same three visibility calls with different strings. A single method with a switch that picks only the two string resources is shorter and makes the rules readable in one place.

The new method returns early in three cases. The first is when the views are unbound. Binding happens only when a login session existed at initLayout, but onResume asks for the status regardless, and the old onLegalizeStatus would then have dereferenced null views. The second is when no status has been received yet. Without that check, a product callback with the default 0 and an opened account would flash the "not certified" panel before the real status arrives. The third is for a non-success status without an opened account, or for a status outside 0 to 3. Those cases leave the views untouched, as the old chain did.

For status 1 the method always hides the certification panel. It shows the no-fund panel and hides the list when the last fresh load was empty, and does the reverse otherwise. The success text is still set only for an opened account, as before. One small difference is that status 1 without an opened account now hides the certification panel in the status callback too. Before, that happened only once a product callback ran. The product callbacks already applied it without any account check, so the end state is the same, just reached sooner.

For statuses 0, 2 and 3 with an opened account, the switch picks financial_status_not_auth with financial_status_go_auth, financial_status_not_pass with financial_status_auth_again, or financial_status_authing with financial_status_auth_progress. It then shows the certification panel and hides the list and the no-fund panel, exactly as the old branches did. The old chain began with a separate if for 0 followed by an if/else-if chain that 0 never matched. The switch gives the same result without that quirk.

Emptiness is marked true only where a fresh load ends. onProductListEmpty keeps its load-more path, which only calls loadMoreEnd. On a fresh load it marks the list empty and recomputes. onProductResult marks it non-empty in both paths, since a page with rows means the list has rows either way. A fresh-load error in onProductListError clears the adapter and installs the empty view. I mark that as non-empty too, so a certified user sees the list carrying the empty view instead of a no-fund panel left over from an earlier load that would hide the error. For an uncertified user with an opened account, the certification panel stays, as it does today.

I do not reset emptiness in onLoadData. Until the new page answers, the previous outcome is still the best guess, and keeping it means a status answer that arrives first shows what the old code would have shown from the panel's visibility. The status-known flag is also never cleared. piLegalizeStatus is kept across reloads now, so the last known value keeps driving the panels until a new one arrives.

Example one: a certified user, opened account, no funds, with the products answer first. Now the list is shown empty. With the change, the empty callback records emptiness but the status is unknown, so nothing changes. Then status 1 arrives, and the method hides the certification panel and the list and shows the no-fund panel.

Example two: status 2 with an opened account, then a non-empty product page. Before and after, the certification panel shows "not passed" and the "certify again" action, and the list and no-fund panel stay hidden. The product callback now recomputes the same visibilities, and the adapter still gets the rows through setNewData.

The load-more logic, pageIndex, pageTotal, loadingMore and the adapter calls stay as they are in every callback. setState(SUCCESS) still runs in each fresh product callback. The click handlers and event subscriptions are untouched, and onLegalizeStatus still stores the status and passes it to AssetManager before anything else.

Comments have to follow the change. The header summary should say that the callbacks record state and one method derives visibility. The comments in onProductListEmpty and onProductListError should say what they now record. The long comment on the old status chain moves into the new method, where its rules now live.

A test should drive the callbacks with a stub presenter in both orders, empty page then status 1 and status 1 then empty page, and assert that rlNoFundItem ends up visible and rvPrivatePlacementList gone both times. It should also check that a non-empty page before any status leaves the panels as laid out, and that status 3 on resume after an empty load shows the certification panel with the "authing" text. A last case should check that a later switch to status 1 then shows the no-fund panel.

@@ -2,7 +2,9 @@
  * Shows a paged list of private-fund products, gated by the user's private-fund certification
  * status. A load resets paging to page 1 and asks the presenter for both the certification status
  * and the first page. The presenter answers through the PrivateFundView callbacks, which feed the
- * adapter and choose which of the list, the no-fund panel and the certification panel is visible.
+ * adapter and record the certification status and whether the last fresh load was empty; one
+ * method derives from both which of the list, the no-fund panel and the certification panel is
+ * visible, whatever order the callbacks arrive in.
  * The load-more listener requests further pages until pageIndex passes the pageTotal of the last
  * result. The loadingMore flag tells the callbacks whether to append a page or replace the list.
  * Row clicks wait for the login guard before opening the detail page, the consult dialog or the
@@ -113,6 +115,17 @@
     private int piLegalizeStatus = 0;
 
     /**
+     * False until the first onLegalizeStatus, so the default piLegalizeStatus of 0 is not taken
+     * for a real "not certified" answer.
+     */
+    private boolean legalizeStatusKnown = false;
+
+    /**
+     * Whether the last fresh product load came back empty; load-more pages never set it.
+     */
+    private boolean productListEmpty = false;
+
+    /**
      * Non-null only when views were bound, which onDestroyView checks before unbinding.
      */
     private Unbinder unbinder;
@@ -228,13 +241,10 @@
             fundAdapter.loadMoreEnd();
             return;
         }
-        // Only a certified user gets the no-fund panel; otherwise the panels set by
-        // onLegalizeStatus are left alone.
-        if (piLegalizeStatus == 1) {
-            rvPrivatePlacementList.setVisibility(View.GONE);
-            rlNoFundItem.setVisibility(View.VISIBLE);
-            rlNoAuthentication.setVisibility(View.GONE);
-        }
+        // The emptiness is recorded even before the status is known, so a certified status that
+        // arrives later still brings up the no-fund panel.
+        productListEmpty = true;
+        updatePanels();
         setState(IStateView.ViewState.SUCCESS);
     }
 
@@ -244,12 +254,10 @@
     @Override
     public void onProductResult(PrivateFundProductResult bean) {
 
-        // For a certified user, a non-empty result brings the list back and hides both panels.
-        if (piLegalizeStatus == 1) {
-            rvPrivatePlacementList.setVisibility(View.VISIBLE);
-            rlNoFundItem.setVisibility(View.GONE);
-            rlNoAuthentication.setVisibility(View.GONE);
-        }
+        // A page with rows means the list is not empty, so for a certified user the list comes
+        // back and both panels are hidden.
+        productListEmpty = false;
+        updatePanels();
 
         // The pageTotal from each response sets the bound the load-more listener checks against.
         pageTotal = bean.pageTotal;
@@ -276,49 +284,24 @@
         // product callbacks and the certification link both see it.
         piLegalizeStatus = statusBean.getPiLegalizeStatus();
         AssetManager.getInstance().setLegalizeStatus(piLegalizeStatus);
-        // Each non-success status shows the certification panel only for an opened account; with
-        // no opened account this method changes no view. Status 0 runs this first block, and the
-        // chain below then matches nothing.
-        if (piLegalizeStatus == 0 && AccountHelper.isAccountOpened()) {
-            tvAuthenticationStatus.setText(this.requireContext().getString(R.string.financial_status_not_auth));
-            rlNoAuthentication.setVisibility(View.VISIBLE);
-            rvPrivatePlacementList.setVisibility(View.GONE);
-            rlNoFundItem.setVisibility(View.GONE);
-            tvGoToTheCertification.setText(this.requireContext().getString(R.string.financial_status_go_auth));
-        }
-        if (piLegalizeStatus == 2 && AccountHelper.isAccountOpened()) {
-            tvAuthenticationStatus.setText(this.requireContext().getString(R.string.financial_status_not_pass));
-            rlNoAuthentication.setVisibility(View.VISIBLE);
-            rvPrivatePlacementList.setVisibility(View.GONE);
-            rlNoFundItem.setVisibility(View.GONE);
-            tvGoToTheCertification.setText(this.requireContext().getString(R.string.financial_status_auth_again));
-        } else if (piLegalizeStatus == 3 && AccountHelper.isAccountOpened()) {
-            tvAuthenticationStatus.setText(this.requireContext().getString(R.string.financial_status_authing));
-            rlNoAuthentication.setVisibility(View.VISIBLE);
-            rvPrivatePlacementList.setVisibility(View.GONE);
-            rlNoFundItem.setVisibility(View.GONE);
-            tvGoToTheCertification.setText(this.requireContext().getString(R.string.financial_status_auth_progress));
-        } else if (piLegalizeStatus == 1 && AccountHelper.isAccountOpened()) {
-            // Success hides the certification panel but shows the list only while the no-fund
-            // panel is not visible, so an empty result already shown keeps its panel.
-            tvAuthenticationStatus.setText(this.requireContext().getString(R.string.financial_status_auth_success));
-            rlNoAuthentication.setVisibility(View.GONE);
-            if (rlNoFundItem.getVisibility() != View.VISIBLE) {
-                rvPrivatePlacementList.setVisibility(View.VISIBLE);
-            }
-        }
+        legalizeStatusKnown = true;
+        // The panels are derived from the new status together with the last product outcome.
+        updatePanels();
     }
 
     @Override
     public void onProductListError(Throwable throwable) {
         // A product-list failure during load-more only closes the footer. On a fresh load it
-        // clears the list and shows the empty view.
+        // clears the list and shows the empty view; the list counts as not empty, so a certified
+        // user sees the empty view rather than a no-fund panel left from an earlier load.
         if (loadingMore) {
             fundAdapter.loadMoreComplete();
         } else {
             setState(IStateView.ViewState.SUCCESS);
             fundAdapter.setNewData(null);
             showEmptyView();
+            productListEmpty = false;
+            updatePanels();
         }
     }
 
@@ -329,6 +312,64 @@
             emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.adaper_view_fund_empty, null);
         }
         fundAdapter.setEmptyView(emptyView);
+    }
+
+    /**
+     * Chooses which of the list, the no-fund panel and the certification panel is visible from the
+     * stored certification status and the outcome of the last fresh product load, so the result
+     * does not depend on which presenter callback arrives first.
+     */
+    private void updatePanels() {
+        // The views are bound only when a login session existed at initLayout, while onResume
+        // still asks for the status, so an unbound page has nothing to update.
+        if (rlNoAuthentication == null) {
+            return;
+        }
+        // Until the first status arrives nothing is known about certification, so the panels keep
+        // what the layout or an earlier status gave them.
+        if (!legalizeStatusKnown) {
+            return;
+        }
+        boolean accountOpened = AccountHelper.isAccountOpened();
+        if (piLegalizeStatus == 1) {
+            // A certified user sees either the list or, after an empty fresh load, the no-fund
+            // panel; the certification panel is hidden either way.
+            if (accountOpened) {
+                tvAuthenticationStatus.setText(this.requireContext().getString(R.string.financial_status_auth_success));
+            }
+            rlNoAuthentication.setVisibility(View.GONE);
+            rvPrivatePlacementList.setVisibility(productListEmpty ? View.GONE : View.VISIBLE);
+            rlNoFundItem.setVisibility(productListEmpty ? View.VISIBLE : View.GONE);
+            return;
+        }
+        // Each non-success status shows the certification panel only for an opened account; with
+        // no opened account, or an unknown status, no view changes.
+        if (!accountOpened) {
+            return;
+        }
+        int statusTextRes;
+        int actionTextRes;
+        switch (piLegalizeStatus) {
+            case 0:
+                statusTextRes = R.string.financial_status_not_auth;
+                actionTextRes = R.string.financial_status_go_auth;
+                break;
+            case 2:
+                statusTextRes = R.string.financial_status_not_pass;
+                actionTextRes = R.string.financial_status_auth_again;
+                break;
+            case 3:
+                statusTextRes = R.string.financial_status_authing;
+                actionTextRes = R.string.financial_status_auth_progress;
+                break;
+            default:
+                return;
+        }
+        tvAuthenticationStatus.setText(this.requireContext().getString(statusTextRes));
+        rlNoAuthentication.setVisibility(View.VISIBLE);
+        rvPrivatePlacementList.setVisibility(View.GONE);
+        rlNoFundItem.setVisibility(View.GONE);
+        tvGoToTheCertification.setText(this.requireContext().getString(actionTextRes));
     }
 
     private void initLoadMore() {
